The feedback screen tests prove less than their names say. The sending test is satisfied as soon as the screen closes, so a form that sends the wrong text, or none, would still pass. The test for my feedback opens a single entry whose only awkward character is an ampersand, so it cannot notice an entry opening another one's text, or other special characters getting lost on the way. We want the tests to show that what a guest types arrives, and that each of several entries opens with its own complete text. The existing checks must stay.

The first test types 图片加载很慢 into the form, clicks submit and ends with a wait for activity::isFinishing. That is the only thing it observes. Closing is a side effect of a successful answer, not evidence of what was sent. If the screen posted an empty content field and the test server answered kindly, the activity would finish and the test would pass, although its name promises that the feedback is sent.

The second test goes the other way round. It puts 翻页卡&闪退 on the server through ComicApiClient, opens a FeedbackActivity, clicks the my_feedback_tab view, waits for the row, clicks it and compares the content query parameter of the started intent. So the means of seeing what the server holds already exists in this class, but it sits inline in one method where the sending test cannot use it.

The most direct way to close the first gap is to let the sending test read its feedback back through the same tab. Once the form has finished, I open a fresh screen, switch to my feedback and wait for a row with 图片加载很慢. The alternative is to ask the mock server for the last request it received, but nothing here shows that it offers that, and such a check would tie the test to field names on the wire. The list is what a guest sees, and this class already relies on it.

The detail check has two weaknesses. It sends only one entry, so an adapter that always opens the first item, or a click listener holding a stale position, may well go unnoticed. And an ampersand is only one of the characters that matter in a query string. I therefore want a case that sends three texts first and then opens each of them from the same list, comparing every opened content with the text of the row that was clicked.

The three texts are chosen for how a URI treats them. Suppose the detail address were built by escaping nothing but the ampersand. Today's input 翻页卡&闪退 would still come back whole and the present test would pass. With 搜索结果#1不对, the hash would start the fragment, and getQueryParameter would return only 搜索结果. With 1+1话=空白?, the plus would be read as a space and the result would be 1 1话=空白?. With 进度停在100%, the trailing percent sign would be a broken escape and could not decode to itself. Properly escaped, all three return exactly as they were sent, so the expected value is simply the text.

To write this without copying the second test three times, I split its steps into small private helpers: sendFeedback posts a text as a guest, openMyFeedback opens the screen on the right tab, waitForRow waits until a text is listed, and openedContent clicks the row and returns the content of the started intent. The existing ampersand test then becomes two statements and keeps the same assertion on the same value. The row lookup by rowWith stays the one in use, so no second idea of what counts as a row appears.

Both tests also begin with the same preparation: the dev host, initMainProcess and initAll. A third test would repeat it again, so I move it into a method that runs before each test, together with the comment explaining why the main-process start is called by hand. It still runs before any FeedbackActivity is created. MockServer.start() may throw a checked exception, so that method declares Exception just as the tests do.

Clicks that follow each other closely need care. The form test calls afterClickPause before submit, probably because the app ignores a click that comes too soon after the last one. The new flows click more often: submit and then the tab, or the tab and then three rows. I therefore pause before the tab click and before each row click. For the rows, the pause comes before the lookup and not between lookup and click, because a list that refreshes during the pause could rebind the view I am holding to another entry.

The started intents need the same attention. The shadow application queues them, so openedContent clears the queue right before each click, as the present test does before its single one. Without that, the second row could be compared with an intent left over from something earlier. The server may also keep entries from one test to the next, so every test uses texts of its own, and a row found under a given text can only come from that test's own sending.

Two things still have to be confirmed by running the class. One is that feedback posted by the form is listed under the same guest as feedback posted through submitGuestFeedback, which is the very promise the sending test ought to pin down. The other is that the handful of short entries fits into the 640dp high window, because a row that is never laid out cannot be found. The class comment only speaks of sending and closing, so it gains a sentence about the list and the whole text.

@@ -17,6 +17,7 @@
 import com.umeng.app.pro.DevPrefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,19 @@
 
 /**
  * A guest sends feedback of the preselected type; the screen closes once the server takes it.
+ * What was sent is then listed under my feedback, and each entry opens with its own whole text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solmetec.mkz.MkzApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedbackActivityTest {
+
+    @Before
+    public void startAsGuest() throws Exception {
+        DevPrefs.setDevHost(RuntimeEnvironment.getApplication(), MockServer.start());
+        // The main-process start (Robolectric lists no running process) and the accepted privacy prompt.
+        com.solmetec.mkz.SdkInitializer.initMainProcess(RuntimeEnvironment.getApplication());
+        com.solmetec.mkz.SdkInitializer.initAll(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void stopServer() throws InterruptedException {
@@ -45,33 +55,63 @@
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
-        DevPrefs.setDevHost(RuntimeEnvironment.getApplication(), MockServer.start());
-        // The main-process start (Robolectric lists no running process) and the accepted privacy prompt.
-        com.solmetec.mkz.SdkInitializer.initMainProcess(RuntimeEnvironment.getApplication());
-        com.solmetec.mkz.SdkInitializer.initAll(RuntimeEnvironment.getApplication());
         final FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("图片加载很慢");
         afterClickPause();
         activity.findViewById(R.id.submit).performClick();
         waitFor(activity::isFinishing);
+        // The typed text has reached the server: a fresh screen lists it.
+        waitForRow(openMyFeedback(), "图片加载很慢");
     }
 
     @Test
     public void myFeedbackOpensItsDetailWithTheWholeText() throws Exception {
-        DevPrefs.setDevHost(RuntimeEnvironment.getApplication(), MockServer.start());
-        com.solmetec.mkz.SdkInitializer.initMainProcess(RuntimeEnvironment.getApplication());
-        com.solmetec.mkz.SdkInitializer.initAll(RuntimeEnvironment.getApplication());
+        sendFeedback("翻页卡&闪退");
+        assertEquals("翻页卡&闪退", openedContent(openMyFeedback(), "翻页卡&闪退"));
+    }
+
+    @Test
+    public void eachOfSeveralFeedbacksOpensItsOwnText() throws Exception {
+        // Characters that mean something else in the detail's address unless they are escaped.
+        String[] texts = {"搜索结果#1不对", "进度停在100%", "1+1话=空白?"};
+        for (String text : texts) {
+            sendFeedback(text);
+        }
+        FeedbackActivity mine = openMyFeedback();
+        for (String text : texts) {
+            assertEquals(text, openedContent(mine, text));
+        }
+    }
+
+    private static void sendFeedback(String text) {
         Map<String, String> sent = new HashMap<>();
-        sent.put("content", "翻页卡&闪退");
+        sent.put("content", text);
         ComicApiClient.getInstance(RuntimeEnvironment.getApplication()).submitGuestFeedback(sent).toBlocking().first();
+    }
+
+    /** A new feedback screen, switched to the guest's own feedback. */
+    private static FeedbackActivity openMyFeedback() throws Exception {
         final FeedbackActivity mine = Robolectric.setupActivity(FeedbackActivity.class);
+        afterClickPause();
         mine.findViewById(R.id.my_feedback_tab).performClick();
+        return mine;
+    }
+
+    private static View waitForRow(FeedbackActivity mine, String text) throws Exception {
         final View[] row = new View[1];
-        waitFor(() -> (row[0] = rowWith(mine.getWindow().getDecorView(), "翻页卡&闪退")) != null);
+        waitFor(() -> (row[0] = rowWith(mine.getWindow().getDecorView(), text)) != null);
+        return row[0];
+    }
+
+    /** Clicks the row that shows the text; returns the content its detail is opened with. */
+    private static String openedContent(FeedbackActivity mine, String text) throws Exception {
+        // Pause before the lookup: the list may rebind its rows meanwhile.
+        afterClickPause();
+        View row = waitForRow(mine, text);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row[0].performClick();
+        row.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("翻页卡&闪退", detail.getData().getQueryParameter("content"));
+        return detail.getData().getQueryParameter("content");
     }
 
     /** The list row (its root) that shows the text. */
